The message detail screen has only one chance to load. If the request fails, the server answers with any code other than 200, or the reply is missing a field, the loading dialog closes and the screen is left blank or showing its layout defaults. A network failure also shows a brief toast. The only way to try again is to go back to the list and open the message again.

The screen should say, in the content area, that loading failed, and let the user tap there to fetch the same message again. A successful load should behave exactly as it does now.

Today the screen reads the id from the intent extras in `onCreate` and passes it straight to `postMSG`. That method builds the map with version, apikey and id, shows the loading dialog and queues a `PostJsonRequest`. There are three outcomes. With code "200" the title, time and content views are filled from the reply's "list" object. With any other code only the dialog is dismissed. With a `JSONException` or a Volley error the dialog is also dismissed, and the Volley path adds the "网络异常" toast. In every failure path the views keep their layout defaults, and the toast soon disappears.

The root cause is that the id only exists as a local in `onCreate`. Nothing remembers that the load failed, so nothing can start another request. Retrying starts with keeping the id in a field, `msgId`, so the activity can post it again later without reading the intent a second time.

For the user-facing part I need a visible failure state and a way to trigger a retry. The right-hand title slot is hidden on this screen and could become a retry button. That would mean changing what the title bar shows depending on the state, and the button would sit far from the empty area the user is looking at. The content TextView is the natural place. It is where the message body would appear, and it is large. A short text like "消息加载失败，点击重试" placed there explains the state and the action in one spot. The file already binds clicks through ButterKnife with `@OnClick`, so a second method bound to `R.id.msg_content` fits the existing style and needs no new imports.

A click on the content area has to do nothing once a message is loaded, so the click method needs a flag. I add `loadFailed`. A small helper, `showLoadFailed(String)`, sets the flag and writes the prompt into `msgContent`. All three failure paths call it: the non-200 branch, which gets a new else, the `JSONException` catch, and `onErrorResponse`. The network path gets its own wording, "网络异常，点击重试", so it matches the toast that still appears. The other two share "消息加载失败，点击重试", because from the user's point of view both mean the server did not hand out this message.

`postMSG` clears `loadFailed` at the start. That prevents a second request while one is in flight. After the first tap the flag is false, so further taps return early until a callback decides again. The loading dialog probably blocks touches anyway, but the flag does not rely on that. Before reposting, the click method replaces the prompt with "正在加载…". That way a stale "tap to retry" is never left under the dialog, and if the retry succeeds the 200 branch overwrites it with the body as usual.

The catch block's comment needs correcting. It says that any text already set stays on screen. In the 200 branch all four `getString`/`getJSONObject` calls happen before the first `setText`, so a missing field throws before any view changes. Under the new code the title and time keep whatever they showed before, and the content area shows the prompt. The comment should also list "code" as a field that can be missing, because `response.getString("code")` throws too. I rewrite the comment to say this. The comment above the code check, "For any other code the text views keep their layout defaults", becomes false and is replaced by a comment on the new else branch.

Should the title and time be cleared on failure? On a first load they hold layout defaults, and I have no reason to assume those are misleading. On a retry after a failure they still hold those same defaults, because only a successful load ever writes them. Clearing them would change more than the task asks. Only the content view changes.

Here is a concrete case: the server replies {"code":"404"}. Today `getString("code")` returns "404", the if is skipped, the dialog is dismissed, and the screen stays as the layout defines it. Under the new lines the else branch calls `showLoadFailed("消息加载失败，点击重试")`, so `loadFailed` becomes true and the content reads that text. A tap calls `onRetryClick`, which sees the flag, sets "正在加载…", and calls `postMSG(msgId)` with the same id that came from the extras. If that second reply is {"code":"200","list":{"title":"A","content":"B","time":"C"}}, the views show "A", "C" and "\t\t\tB", and `loadFailed` stays false because `postMSG` cleared it. Further taps on the body then do nothing.

A second case is a timeout. Today `onErrorResponse` shows the toast and dismisses the dialog, and nothing else happens. Now it also writes "网络异常，点击重试" into the content and arms the retry. The toast text and the order of toast then dismiss are unchanged, and the prompt is set between them.

On edge cases: the id read in `onCreate` may be null if the extra is missing. Today that null goes into the map, and the retry path reposts it the same way. I am deliberately not adding a null check, which would be a separate concern and would change what the first request sends. A reply that arrives after the user has left the screen would call `setText` on a finished activity's views. That is already true of the 200 branch today, and it is unrelated to retrying, so I leave it alone.

Nothing outside the class depends on the new members. `postMSG` keeps its private signature. `onClick` stays bound to `R.id.left` and still calls `finish()`. The list screen still launches this activity through `jumpActivity` with a bundle that carries "msg_id", and reading it into a field rather than a local changes nothing for that caller. The request URL, the map keys and the order of the posted fields stay the same, so the server sees exactly the same request on the first load and on every retry.

I also update the javadoc of `postMSG` to say that failures leave a retry prompt in the content area. That is now part of its contract, and a reader of `onResponse` should not have to find the helper to learn it.

A test following the message list into this activity should pin down three things. First, a non-200 reply leaves the content showing the failure prompt. Second, a click on the content after that posts a second request whose "id" equals the original extra. Third, a click on the content after a successful load posts nothing. A Volley error should leave the content showing the network wording, in addition to the existing toast.

@@ -52,6 +52,11 @@
     @InjectView(R.id.msg_content)
     TextView msgContent;
 
+    /** Id of the message being shown, kept so that a failed load can be requested again. */
+    private String msgId;
+    /** True while the content area shows a load failure and a tap on it should retry. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +69,19 @@
         // The right-hand title slot is not used on this screen.
         right.setVisibility(View.GONE);
         titleBack.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        // Reads the id stored under "msg_id" by the list screen's item click.
-        String msg_id = getIntent().getExtras().getString("msg_id");
-        postMSG(msg_id);
+        // Reads the id stored under "msg_id" by the list screen's item click, and keeps it so a
+        // failed load can be retried.
+        msgId = getIntent().getExtras().getString("msg_id");
+        postMSG(msgId);
     }
 
     /**
      * Sends the message id under "id" and shows the loading dialog until either callback dismisses
-     * it.
+     * it. Any failure leaves a retry prompt in the content area.
      */
     private void postMSG(String msg_id) {
+        // Disarms the retry tap until this request has answered.
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("version", version);
         map.put("apikey", apikey);
@@ -84,8 +92,6 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // For any other code the text views keep their layout defaults, and only the
-                    // dialog is dismissed.
                     if (response.getString("code").equals("200")) {
                         // Here "list" is read as a single object holding one message, not as an
                         // array.
@@ -97,12 +103,18 @@
                         msgTime.setText(time);
                         // Three tab characters indent the start of the body text.
                         msgContent.setText("\t\t\t" + content);
+                    } else {
+                        // Any other code means the server did not hand out this message; title and
+                        // time keep what they showed, and the content offers a retry.
+                        showLoadFailed("消息加载失败，点击重试");
                     }
                     existDismissDialog();
                 } catch (JSONException e) {
-                    // A missing "list", "title", "content" or "time" field ends up here, and any
-                    // text already set stays on screen.
+                    // A missing "code", "list", "title", "content" or "time" field ends up here.
+                    // All fields are read before any view is set, so title and time keep what they
+                    // showed before and the content area shows the retry prompt.
                     e.printStackTrace();
+                    showLoadFailed("消息加载失败，点击重试");
                     existDismissDialog();
                 }
             }
@@ -110,10 +122,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络异常");
+                showLoadFailed("网络异常，点击重试");
                 existDismissDialog();
             }
         }, map);
         mQueue.add(postJsonRequest);
+    }
+
+    /**
+     * Puts a failure text into the content area and arms it so that a tap requests the message
+     * again. Title and time are left as they are.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        msgContent.setText(text);
+    }
+
+    /**
+     * Bound to the content area; after a failed load a tap fetches the same message again, while a
+     * tap on loaded content or during a request does nothing.
+     */
+    @OnClick(R.id.msg_content)
+    public void onRetryClick() {
+        if (!loadFailed) {
+            return;
+        }
+        msgContent.setText("正在加载…");
+        postMSG(msgId);
     }
 
 
